Callers cannot fill in this settings input. It has a no-argument constructor and getters, but the fields are protected and nothing public sets them. The only way to send anything is to subclass it or go through a parcel.

Callers building a save-settings request need to:
- set each field, or pass them all at once;
- add and remove single extra properties and feature flags, without duplicate flags;
- keep the difference between "not sent" (null) and "empty".

Extra properties should also keep the order in which they were added. At present that order is lost once the object is recreated from a parcel.

The class carries four pieces of data: a map of free-form string properties, a profile name, a list of feature flags and a version. It moves them across process boundaries as a Parcelable. Elsewhere in the program the same object is read through its getters and turned into JSON by a writer. That writer skips null fields and iterates the map's keySet and the flag list in order.

The only public constructor takes no arguments, and the only public accessors are getters. So an instance made by ordinary code always has four null fields. The JSON writer then emits nothing for any of them. To get data in, a caller has to subclass to reach the protected fields, or build a Parcel by hand in exactly the format the private constructor reads. Neither is reasonable for a request object.

What is missing is a way to populate the object that fits what it carries. Plain setters cover the fields, but the two collections need more. Settings are naturally built up one property or flag at a time. I am adding:
- setters for all four fields;
- a constructor that takes all four;
- putExtraProperty and removeExtraProperty for the map;
- addFeatureFlag, removeFeatureFlag and hasFeatureFlag for the list.

The setters return this so a request can be chained in one expression. The existing getters keep their names and return types, so the JSON writer and FacilityServiceClient compile and behave as before.

Null versus empty matters here. writeToParcel writes -1 for a null map or list and the real size otherwise, and the parcel constructor leaves the field null on -1. The JSON writer also omits null collections entirely. So setExtraProperties(null) and setFeatureFlags(null) must store null, not an empty collection. A non-null argument is copied: the map into a LinkedHashMap, the list into a LinkedList. Later changes to the caller's collection then cannot change a request that is already built. The LinkedList also matches the type the parcel constructor already uses for the flags. The per-item helpers create the collection lazily, so an input that never gets a property stays null and is still left out of the JSON.

Order is the second weakness. The parcel constructor rebuilds the map as a HashMap, so the order of entries after a round trip depends on hashing, not on the order the sender wrote. Take a map where "b" was put before "a":
- The writer emits a count of 2, then "b", "1", "a", "2".
- The reader puts both into a HashMap. With the default capacity, "a" falls in a lower bucket than "b", so iteration yields "a" first.
- The JSON writer, which walks keySet, then emits "a" before "b".

Reading into a LinkedHashMap instead keeps the wire order. Since the sender's map is now a LinkedHashMap too when built through the new API, insertion order survives the whole path. The wire format is unchanged: the same count, then key strings via writeString and values via writeValue. Only the in-memory map type on the read side changes, so a parcel from older code still reads correctly. I am swapping the HashMap import for LinkedHashMap because nothing else needs HashMap once the reader switches.

I considered a separate builder class, but the object is already mutable and has protected fields meant for direct use. A second type would double the surface for no gain. I also considered wrapping the getters' results in unmodifiable views, but that would change what the JSON writer and any other caller receive today, so the getters stay untouched.

putExtraProperty rejects a null key with an IllegalArgumentException. The parcel path would tolerate it, since writeString(null) reads back as null. But the JSON side uses keys as object member names, and a null name cannot be written there. Failing where the key is supplied is clearer than failing later during serialisation. Values may be null. The parcel handles that through writeValue and readValue, and a property whose value is null is a meaningful thing to send.

addFeatureFlag ignores a flag that is already present. The list represents a set of switches, and sending "beta" twice says nothing more than sending it once. Calling addFeatureFlag("beta") twice therefore leaves a list of size one, and the parcel carries a count of 1 followed by a single value. setFeatureFlags, in contrast, takes the caller's list as given, duplicates included. Whoever passes a whole list has decided its contents.

removeExtraProperty and removeFeatureFlag do nothing when the collection is null. Removing the last element leaves an empty collection, not null. That is deliberate: a caller who cleared every flag sends an explicit empty list, which the parcel encodes as 0 and the JSON writer emits as an empty array. It does not revert to "not specified".

The full constructor copies the collections the same way the setters do, but assigns fields directly. Calling overridable methods from a constructor would let a subclass observe a half-built object.

A test should pin down the following:
- A parcel round trip of an input built with putExtraProperty("b", "1") then putExtraProperty("a", "2") yields keys in the order b, a.
- setFeatureFlags(null) reads back as null and an empty list reads back as empty.
- Adding the same flag twice gives a single entry.
- Mutating the map passed to setExtraProperties afterwards does not affect the input.
- putExtraProperty(null, "x") throws.

@@ -10,7 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -25,29 +25,99 @@
     public SaveExtendedSettingsInput() {
     }
 
+    // Collections are copied so later changes to the caller's map or list do not leak into this
+    // input. Null stays null, which the parcel and the JSON writer treat as "not sent".
+    public SaveExtendedSettingsInput(Map<String, String> extraProperties, String profileName, List<String> featureFlags, String version) {
+        this.extraProperties = extraProperties != null ? new LinkedHashMap<String, String>(extraProperties) : null;
+        this.profileName = profileName;
+        this.featureFlags = featureFlags != null ? new LinkedList<String>(featureFlags) : null;
+        this.version = version;
+    }
+
     public Map<String, String> getExtraProperties() {
         return extraProperties;
+    }
+
+    public SaveExtendedSettingsInput setExtraProperties(Map<String, String> extraProperties) {
+        this.extraProperties = extraProperties != null ? new LinkedHashMap<String, String>(extraProperties) : null;
+        return this;
+    }
+
+    // Keeps insertion order, so properties are parcelled and serialised in the order they were put.
+    public SaveExtendedSettingsInput putExtraProperty(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        if (extraProperties == null) {
+            extraProperties = new LinkedHashMap<String, String>();
+        }
+        extraProperties.put(key, value);
+        return this;
+    }
+
+    public SaveExtendedSettingsInput removeExtraProperty(String key) {
+        if (extraProperties != null) {
+            extraProperties.remove(key);
+        }
+        return this;
     }
 
     public String getProfileName() {
         return profileName;
     }
 
+    public SaveExtendedSettingsInput setProfileName(String profileName) {
+        this.profileName = profileName;
+        return this;
+    }
+
     public List<String> getFeatureFlags() {
         return featureFlags;
+    }
+
+    public SaveExtendedSettingsInput setFeatureFlags(List<String> featureFlags) {
+        this.featureFlags = featureFlags != null ? new LinkedList<String>(featureFlags) : null;
+        return this;
+    }
+
+    // A flag that is already present is not added a second time.
+    public SaveExtendedSettingsInput addFeatureFlag(String flag) {
+        if (featureFlags == null) {
+            featureFlags = new LinkedList<String>();
+        }
+        if (!featureFlags.contains(flag)) {
+            featureFlags.add(flag);
+        }
+        return this;
+    }
+
+    public SaveExtendedSettingsInput removeFeatureFlag(String flag) {
+        if (featureFlags != null) {
+            featureFlags.remove(flag);
+        }
+        return this;
+    }
+
+    public boolean hasFeatureFlag(String flag) {
+        return featureFlags != null && featureFlags.contains(flag);
     }
 
     public String getVersion() {
         return version;
     }
 
+    public SaveExtendedSettingsInput setVersion(String version) {
+        this.version = version;
+        return this;
+    }
+
     private SaveExtendedSettingsInput(Parcel parcel) {
         // The map comes first, so the parcel starts with its count. A count of -1 leaves
         // extraProperties null, while 3, for example, means three key strings each followed by a
-        // value.
+        // value. Entries are read back into a LinkedHashMap so they keep the order they were written.
         int i = parcel.readInt();
         if (i >= 0) {
-            extraProperties = new HashMap();
+            extraProperties = new LinkedHashMap<String, String>();
             for (int j = 0; j < i; j++) {
                 extraProperties.put(parcel.readString(), (String)parcel.readValue(String.class.getClassLoader()));
             }
